The results that come back from the company search and level selection screens are trusted without any checks. A result with no data makes onActivityResult crash. A blank company title is shown as the name, and the start button then accepts it. A level result without a level value puts a level name on screen while the start button still asks the user to pick a level.

Unusable picker results should be rejected with a short toast, and the earlier choice should stay in place. The start check should also treat a blank company name the same way it treats the prompt text.

The screen keeps its state in two views and two fields. The company name view is paired with mCompanyId, and the level view is paired with levelChoose. Both pairs are written in onActivityResult. For request code 1001 with RESULT_OK, it reads the "bundle" extra, sets the name text and colour from "title", and stores "id" in mCompanyId. For request code 1002 with RESULT_OK, it reads the "iBundle" extra, sets the level text and colour from "selectName", and stores "levelChoose" with a default of 0. None of these values is checked. The start button later assumes that the view and its field agree.

The first weakness is the null path. When a picker finishes with RESULT_OK but no intent, data is null and data.getBundleExtra throws. When the intent has no bundle, bundle.getString throws. In both cases the whole screen crashes because a picker sent back nothing. The user loses nothing by having such a result ignored, and the app loses a crash.

The second weakness is a blank company title. Say the search screen returns a title of three spaces and a valid id. Today the name view shows the spaces and mCompanyId gets the id. At the start button, the only name check is an exact match against "输入您要评测的企业名称". The spaces do not match, so if a level is chosen the evaluation starts with a blank company name. A null title does the same thing, because setText(null) shows an empty view and an empty string also passes the prompt check.

The third weakness is the level pair getting out of sync. Say the level screen returns a selectName but no levelChoose. Today the level view turns dark and shows that name, but levelChoose is 0. Pressing start then shows "请选择级别" even though a level is plainly on screen. The reverse case is a non-zero level with an empty name. That leaves the view empty in the dark colour while a level is silently chosen, which is just as confusing.

My fix has two parts. A picker result is accepted only when it has everything needed to show it. Otherwise the screen keeps what it had and tells the user to pick again. I am moving the two branches of onActivityResult into two private methods, one for the company result and one for the level result. Each can then return early without nesting, and onActivityResult still dispatches on the same request codes and result code. Both methods first pull the bundle with a null-safe read of data. If that is null, they show a toast and return before touching any view or field.

For the company result, a null title or one that is empty after trimming is rejected with "未获取到企业信息，请重新选择". The name text and mCompanyId stay as they were. An accepted title is set trimmed, so stray spaces around a real name do not reach the evaluation screen. I deliberately do not reject a result whose id is empty. The start button already has a branch for that case, which shows "暂时没有查到" plus the name plus "相关企业信息". That looks like the intended way to report a name that was searched but not matched. Rejecting it earlier would remove a message the screen already shows on purpose. So mCompanyId is still taken as-is from an accepted result, including null.

For the level result, a levelChoose of 0 or an empty selectName is rejected with "未获取到级别信息，请重新选择". Neither the level view nor levelChoose changes. An accepted result writes the text, the colour and the level together, so the view and the field only ever change as a pair. I treat only 0 as "no level" because that is the meaning the field's own comment gives it, and 0 is also the default the read already uses. I am not inventing a range of valid levels that the file does not define.

I also considered doing all validation only at the start button, by checking the name and level again when it is pressed. That would not fix the crash, which happens in onActivityResult. It would also leave the screen showing an inconsistent state until the user pressed start. Rejecting the bad result where it arrives keeps the screen honest at all times and keeps the start checks simple.

The start check still needs one change. The name view can end up blank by routes other than a picker result, so the check should not depend on the picker alone. I read the name once, trimmed, into a local variable. It counts as "no company chosen" when it is empty or equals the prompt text, and both cases show the existing prompt toast. The same trimmed string is passed to starEvaluationSpecializationActivity and used in the not-found toast. For any name without surrounding spaces, which is every name an accepted search result now sets, the value passed on is exactly what it was before. The order of checks is name, then level, then company id, and the toast texts are unchanged.

Several comments become wrong and need mending. The class header says results flow into the fields and views, and it should now mention the rejection. The doc on mCompanyId should say the id only changes along with a non-blank name from the same result. The doc on levelChoose should say a result carrying 0 or no name is ignored. The comment at the level click should say the earlier level is kept for such a result. The comment above the start check should say that a blank name counts as no company, not only the exact prompt text.

Nothing that callers depend on changes. The generated binding still calls the public onClick with a view, and the injector and component still inject the same activity. The new methods are private. The request codes, the extra keys "bundle", "title", "id", "iBundle", "selectName" and "levelChoose", and the arguments sent to the router calls all stay as they are. That matters because the picker screens and the evaluation screen probably rely on those exact keys and values.

Some cases need care. A RESULT_CANCELED result from either picker still does nothing, since both branches require RESULT_OK. A rejected company result after an earlier good one keeps both the old name and the old mCompanyId, so the pair stays consistent. A first-time rejected result leaves the prompt text in place, and the start check keeps catching that. A title of "  示例  " is shown and later passed on as "示例".

A test should cover the following. A RESULT_OK company result with null data causes no crash and leaves the name and id unchanged. A blank or null title leaves the earlier name and id in place. A title with an empty id is still accepted and later yields the not-found toast. A level result with levelChoose missing, or with an empty selectName, changes neither the level view nor levelChoose. Finally, a name view holding only spaces makes the start button show the prompt toast instead of starting the evaluation.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen that starts a specialization evaluation. The user picks a company through a
  * search screen and a level through a selection screen. Their results come back in
- * onActivityResult into mCompanyId, levelChoose and the two input views. The start button in
- * onClick checks those pieces of state in turn before routing to the evaluation screen. The
+ * onActivityResult into mCompanyId, levelChoose and the two input views; a result without a
+ * usable name or level is rejected with a toast and leaves the earlier choice in place. The
+ * start button in onClick checks those pieces of state in turn before routing to the evaluation
+ * screen. The
  * presenter, set through setupActivityComponent, is asked for the participant count in initData
  * and for a share template on the share click; resPeopleNumber and resShare are the view callbacks
  * that display the count and perform the share. Every click action first requires a logged-in
@@ -93,7 +95,8 @@
 
     /**
      * Company id returned by the search screen; while it is null or empty the start button shows a
-     * not-found toast instead of starting the evaluation.
+     * not-found toast instead of starting the evaluation. It changes only together with a
+     * non-blank company name taken from the same search result.
      */
     private String mCompanyId;
     /**
@@ -108,7 +111,8 @@
     private int mJumpType = 1;
     /**
      * Level chosen on the selection screen. 0 means none has been chosen and makes the start
-     * button show a choose-level toast.
+     * button show a choose-level toast. A selection result carrying 0 or no level name is ignored,
+     * so the level view and this value always change together.
      */
     private int levelChoose = 0;// 0：未选中
 
@@ -215,18 +219,19 @@
                 SpecializationRouterManager.starEvaluationHistory(this);
             } else if (id == R.id.bt_search) {//开始评测
                 isLogIn();
-                // A name view that still holds exactly this prompt text is treated as no company
-                // chosen. The checks then run in order: name, level, company id. The first one
-                // that fails shows its own toast and stops the start.
-                if ("输入您要评测的企业名称".equals(tvInputCompanyName.getText().toString())) {
+                // A name that is blank after trimming, or that still equals this prompt text, is
+                // treated as no company chosen. The checks then run in order: name, level,
+                // company id. The first one that fails shows its own toast and stops the start.
+                String companyName = tvInputCompanyName.getText().toString().trim();
+                if (TextUtils.isEmpty(companyName) || "输入您要评测的企业名称".equals(companyName)) {
                     SimpleToast.showCenter("输入您要评测的企业名称");
                 } else {
                     if (levelChoose != 0) {
                         if (!TextUtils.isEmpty(mCompanyId)) {
                             //跳转专精特新评测
-                            SpecializationRouterManager.starEvaluationSpecializationActivity(this, levelChoose, mCompanyId, tvInputCompanyName.getText().toString(), mJumpType);
+                            SpecializationRouterManager.starEvaluationSpecializationActivity(this, levelChoose, mCompanyId, companyName, mJumpType);
                         } else {
-                            SimpleToast.showCenter("暂时没有查到" + tvInputCompanyName.getText().toString() + "相关企业信息");
+                            SimpleToast.showCenter("暂时没有查到" + companyName + "相关企业信息");
                         }
                     } else {
                         SimpleToast.showCenter("请选择级别");
@@ -234,7 +239,7 @@
                 }
             } else if (id == R.id.tv_input_company_level) {//搜索企业级别
                 // onActivityResult reads a level result under request code 1002 from the iBundle
-                // extra.
+                // extra and keeps the earlier level when that result has no level or no name.
                 SpecializationRouterManager.startSelectAssessLevelActivity(this);
             } else if (id == R.id.tv_share_user_specialization) {//分享专精特新评测
                 // Requests share template 25 from the presenter; resShare is the view callback
@@ -247,19 +252,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A search result carries a bundle extra with title and id. The name switches to dark
-        // text, and the id becomes mCompanyId for the start check.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getBundleExtra("bundle");
-            tvInputCompanyName.setTextColor(Color.parseColor("#202224"));
-            tvInputCompanyName.setText(bundle.getString("title"));
-            mCompanyId = bundle.getString("id");
+            onCompanySearched(data);
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getBundleExtra("iBundle");
-            tvInputCompanyLevel.setTextColor(Color.parseColor("#202224"));
-            tvInputCompanyLevel.setText(bundle.getString("selectName"));
-            levelChoose = bundle.getInt("levelChoose", 0);
-        }
+            onLevelSelected(data);
+        }
+    }
+
+    /**
+     * A search result carries a bundle extra with title and id. A missing bundle or a blank title
+     * is rejected with a toast and the earlier name and mCompanyId stay. Otherwise the trimmed
+     * title is shown in dark text, and the id, which may be empty, becomes mCompanyId for the
+     * start check.
+     */
+    private void onCompanySearched(Intent data) {
+        Bundle bundle = data == null ? null : data.getBundleExtra("bundle");
+        if (bundle == null) {
+            SimpleToast.showCenter("未获取到企业信息，请重新选择");
+            return;
+        }
+        String title = bundle.getString("title");
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            SimpleToast.showCenter("未获取到企业信息，请重新选择");
+            return;
+        }
+        tvInputCompanyName.setTextColor(Color.parseColor("#202224"));
+        tvInputCompanyName.setText(title.trim());
+        mCompanyId = bundle.getString("id");
+    }
+
+    /**
+     * A level result carries an iBundle extra with selectName and levelChoose. A missing bundle,
+     * a level of 0 or an empty name is rejected with a toast and the earlier level stays;
+     * otherwise the name and the level are taken together.
+     */
+    private void onLevelSelected(Intent data) {
+        Bundle bundle = data == null ? null : data.getBundleExtra("iBundle");
+        if (bundle == null) {
+            SimpleToast.showCenter("未获取到级别信息，请重新选择");
+            return;
+        }
+        int newLevel = bundle.getInt("levelChoose", 0);
+        String selectName = bundle.getString("selectName");
+        if (newLevel == 0 || TextUtils.isEmpty(selectName)) {
+            SimpleToast.showCenter("未获取到级别信息，请重新选择");
+            return;
+        }
+        tvInputCompanyLevel.setTextColor(Color.parseColor("#202224"));
+        tvInputCompanyLevel.setText(selectName);
+        levelChoose = newLevel;
     }
 
     @Override
